The repair feedback screen gives almost nothing to go on when it misbehaves. `showError` drops the presenter's error code silently. Reasons are packed into rows with no trace. The picker and pager results come back with nothing recorded about what arrived, and any other result passes unnoticed. A submission leaves no note of what was sent. Add log output to these paths so a developer can follow the form's state from logcat. The log must not hold the phone number or the image token's value, and no behaviour the user sees may change.

The activity has several paths where the outcome depends on state the user cannot see. None of them logs anything. `showError(int errorCode)` has an empty body, so any error the presenter reports is lost without a trace. `showEmpty` shows a toast, but nothing is kept once it fades. With no output from either, a failing submission and a failing reasons request look the same to a developer.

`getReasonsSuccess` is the most opaque piece. It packs reasons into rows by summed character count, starting a new row when the running total passes 16 and the current row is non-empty. It always appends to `newlist` and never clears it. If the presenter calls it twice, the rows are duplicated, and nothing records how many rows were already there. My plan is to capture `newlist.size()` before the loop. I log the incoming count with that size, a verbose line each time a row is closed or flushed, and a summary of how many rows were added.

Take lengths 6, 8 and 5. Today the method fills two rows and is silent. With the new lines it logs that 3 reasons arrived and newlist already holds 0 rows. Row 0 closes with 2 reasons at overflow total 19, the last row 1 holds 1 reason, and 2 rows are added, giving 2 in total. A second call with the same list would report that newlist already holds 2 rows and now holds 4, which shows the duplication at once. An empty list logs 0 reasons and 0 added rows. A single reason longer than 16 gets its own verbose line saying it fills a row on its own, since the next reason will always overflow after it.

`onActivityResult` has several branches that end quietly. Every result first goes to `mLqrPhotoSelectUtils`. Then the picker branch is chosen by `ImagePicker.RESULT_CODE_ITEMS`. Inside it, a null `data` and a wrong request code both produce the same "没有数据" toast, and the log is the only way to tell those two causes apart. The `REQUEST_CHECK_PHOTE` branch replaces `list_photo` entirely. Any other combination of codes falls through with no sign at all. I log the codes and whether data was present on entry. In the picker branch I log how many items came back and how many were already attached. I log the attached count after each merge, and I add a trailing else that only records the codes nothing here handled. That else changes no behaviour, because the LQR helper has already seen the result.

On the picker count, I guard only the log message against a null list, printing "no list" instead of calling `size()`. The existing `images.size()` call below still throws as it does today. Making the diagnostics throw first would hide which line actually failed.

For submission, `btn_commit` passes the trimmed content, `list_photo`, `reasons`, the phone and `imageToken` to `presenter.repair`. The comment on `getImageTokenSuccess` says the token stays null until that callback arrives, and null is then passed on. A submit before the token comes back is a plausible cause of upload failures. So the submission log states whether the token is present or missing. It also gives the content length, the image count and the reasons list, and whether a phone was given.

I deliberately log neither the phone number nor the token value. One is personal data and the other is a credential, and a presence flag is enough to diagnose either. For the same reason, `getImageTokenSuccess` logs only whether the token it got is empty, using `TextUtils.isEmpty`, which the file already imports. `repairSuccess` logs that it is about to show the dialog.

The gallery path sets `imagePicker.setSelectLimit(4-list_photo.size())`. The add tile is only built when fewer than four images would result. `iv_photo`, however, opens `dialog_photo` unconditionally. With four photos attached, choosing the gallery sets a limit of 0. That is odd enough to deserve a warning, so I log the limit and warn when it drops below 1. I do not clamp it, because that would change behaviour. The camera option leaves whatever limit was last set, and logging there that the limit was left as last set explains a surprising picker cap.

I use `android.util.Log` directly with a private static `TAG`. I considered routing the messages through the toasts the base class offers through `showShortToast`, but that would change what the user sees, which the task rules out. Logcat is the standard channel on this platform, and the file already depends on the Android framework, so the only new dependency is the `Log` import. The tag stays private, so nothing outside the class can come to rely on it.

Levels follow how often and how serious each event is. Per-row packing is verbose. Lifecycle and submission summaries are debug or info. The presenter's error code, the no-data picker result and a zero selection limit are warnings, since each points to something wrong. No existing call is reordered. Every log line sits beside the statement it describes, and the toasts, dialogs and list updates run as before.

A test should pin down that `getReasonsSuccess` still produces the same rows for 6, 8, 5 and for a reason longer than 16. It should also check that a result with the picker code and null data still shows the toast. It would be worth asserting that nothing this screen logs contains the phone field's text or the token string.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,10 @@
     private PermissionHelper mPermissionHelper;
     private String imageToken;
     private ImagePicker imagePicker;
+    /**
+     * Log tag for picker results, reason packing, submissions and presenter callbacks.
+     */
+    private static final String TAG = "RepairActivity";
     /**
      * Request code for PhotoPagerActivity; its result replaces list_photo entirely.
      */
@@ -341,11 +346,13 @@
 
     @Override
     public void showError(int errorCode) {
-
+        // Nothing is shown to the user here, so the code is at least recorded for diagnosis.
+        Log.w(TAG, "showError: presenter reported error code " + errorCode);
     }
 
     @Override
     public void showEmpty(String msg) {
+        Log.i(TAG, "showEmpty: " + msg);
         showShortToast(msg);
     }
 
@@ -358,13 +365,20 @@
      */
     @Override
     public void getReasonsSuccess(List<RepairReasonResponse.ReasonsBean> reasons) {
+        // newlist is only ever appended to, so the starting size shows whether rows are repeated.
+        int rowsBefore=newlist.size();
+        Log.d(TAG, "getReasonsSuccess: " + reasons.size() + " reasons, newlist already holds " + rowsBefore + " rows");
         List<RepairReasonResponse.ReasonsBean> tmepList=new ArrayList<>();
         int length=0;
         for (int i=0;i<reasons.size();i++){
             RepairReasonResponse.ReasonsBean reason=reasons.get(i);
+            if (reason.getReason().length()>16){
+                Log.v(TAG, "getReasonsSuccess: reason " + i + " is " + reason.getReason().length() + " chars and fills a row on its own");
+            }
             length=length+reason.getReason().length();
             if (length>16&&tmepList.size()!=0){
                 newlist.add(tmepList);
+                Log.v(TAG, "getReasonsSuccess: row " + (newlist.size()-1) + " closed with " + tmepList.size() + " reasons, overflow at total " + length);
                 tmepList=new ArrayList<>();
                 length=reason.getReason().length();
             }
@@ -373,9 +387,11 @@
             // otherwise stores a row only when the next reason overflows it.
             if (tmepList.size()!=0&&i==reasons.size()-1){
                 newlist.add(tmepList);
+                Log.v(TAG, "getReasonsSuccess: last row " + (newlist.size()-1) + " holds " + tmepList.size() + " reasons");
             }
 
         }
+        Log.d(TAG, "getReasonsSuccess: added " + (newlist.size()-rowsBefore) + " rows, newlist now holds " + newlist.size());
         adapter.notifyDataSetChanged();
 
     }
@@ -413,13 +429,15 @@
 
     @Override
     public void repairSuccess() {
+        Log.i(TAG, "repairSuccess: showing success dialog");
         dialog.show();
     }
 
     @Override
     public void getImageTokenSuccess(String imageToken) {
         // Kept for the next submission; until this is called, imageToken is null and is passed to
-        // repair as null.
+        // repair as null. Only its presence is logged, never its value.
+        Log.d(TAG, "getImageTokenSuccess: token " + (TextUtils.isEmpty(imageToken) ? "empty" : "received"));
         this.imageToken=imageToken;
     }
 
@@ -437,6 +455,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
         // Every result is forwarded to LQRPhotoSelectUtils first, whatever its request code.
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
         // Picker results are recognised by ImagePicker's own result code; that code with no data
@@ -444,6 +463,7 @@
         if(resultCode==ImagePicker.RESULT_CODE_ITEMS){
             if(data!=null&&requestCode == IMAGE_PICKER){
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                Log.d(TAG, "onActivityResult: picker returned " + (images == null ? "no list" : images.size() + " images") + ", " + list_photo.size() + " already attached");
                 // The strip is rebuilt from scratch, with the existing photos first and then the
                 // new ones.
                 ll_photo.removeAllViews();
@@ -466,7 +486,10 @@
                     images.remove(images.size()-1);
                 }
                 list_photo.addAll(images);
+                Log.d(TAG, "onActivityResult: " + list_photo.size() + " images attached after picker");
             }else {
+                // The toast is the same for both causes, so the log tells them apart.
+                Log.w(TAG, "onActivityResult: picker result code with " + (data == null ? "no data" : "unexpected requestCode=" + requestCode));
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode == REQUEST_CHECK_PHOTE&& resultCode==RESULT_OK){
@@ -486,6 +509,10 @@
                 images.remove(images.size()-1);
             }
             list_photo.addAll(images);
+            Log.d(TAG, "onActivityResult: pager left " + list_photo.size() + " images attached");
+        }else{
+            // Already forwarded to LQRPhotoSelectUtils above; nothing else here handles it.
+            Log.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
     }
@@ -536,6 +563,11 @@
             case R.id.btn_commit:
                 // Sends the trimmed texts, the attached images, the selected reasons and the
                 // stored image token; repairSuccess then shows the success dialog.
+                // The phone number and token value stay out of the log; only their presence is noted.
+                Log.d(TAG, "submit: content " + ed_content.getText().toString().trim().length() + " chars, "
+                        + list_photo.size() + " images, reasons=" + reasons
+                        + ", phone " + (TextUtils.isEmpty(ed_phone.getText().toString().trim()) ? "empty" : "given")
+                        + ", image token " + (imageToken == null ? "missing" : "present"));
                 presenter.repair(ed_content.getText().toString().trim(), list_photo, reasons, ed_phone.getText().toString().trim(), imageToken);
                 break;
             case R.id.btn_connect:
@@ -559,6 +591,12 @@
                 // Limits the gallery pick to the free slots; for example, 1 attached image leaves
                 // 3. The camera option below leaves the limit as it was last set.
                 imagePicker.setSelectLimit(4-list_photo.size());
+                // iv_photo opens the chooser even with four images attached, which leaves no free slot.
+                if (4-list_photo.size() < 1) {
+                    Log.w(TAG, "gallery pick: select limit is " + (4-list_photo.size()) + " with " + list_photo.size() + " images attached");
+                } else {
+                    Log.d(TAG, "gallery pick: select limit " + (4-list_photo.size()));
+                }
                 Intent intent_photo = new Intent(this, ImageGridActivity.class);
                 startActivityForResult (intent_photo, IMAGE_PICKER);
                 break;
@@ -568,6 +606,7 @@
                 // Same picker screen and request code as the gallery, with the TAKE extra set, so
                 // its result goes through the same IMAGE_PICKER branch.
                 intent_take.putExtra("TAKE", true);
+                Log.d(TAG, "camera pick: select limit left as last set, " + list_photo.size() + " images attached");
                 startActivityForResult (intent_take, IMAGE_PICKER);
                 break;
         }
